The column layout dialog repeats the same few questions in several places: whether a column is currently marked as shown, whether its header is a SelectableTableObject, and whether a row has a column behind it. Each place spells out the answer from the raw array and visibility bits, so a change to any of these rules has to be found and repeated by hand, and the button states could drift from what the list shows. Please have each rule stated once and used throughout. The dialog must behave exactly as it does today for its users.

The chooser keeps its working state in two structures, the allColumns array and the visibility bits, and nearly every piece of logic goes straight to both. To learn whether a column is shown, processOK, the show and hide buttons and the table model each look up the data model index and test the bit themselves. None of these is wrong today, but the lookup has one fiddly detail: the bit is keyed by data model index, not by row, and every copy has to remember that.

The header test is the second repeated rule. VisibilityAction.stateChanged, getValueAt and isCellEditable all ask whether the header value is an instance of SelectableTableObject. Two of those answers have to agree: isCellEditable refuses the checkbox for such a column, and the button refuses to act on it when it is the only selected row. If one test were ever refined and the other were not, the checkbox and the buttons would contradict each other on the same row.

The third is the bounds test. The model methods write out the null check and the length comparison each time, and DirectionAction computes the same thing as a local max that falls back to 0 for an unset array. The model already has a row count that has to give the same number, so asking it is simpler than adding another helper. For the first two rules nothing suitable exists, so I add two small private methods on the chooser, isColumnShown and hasSelectableHeader, both taking the column itself.

I pass a VTableColumn rather than a row because processOK already holds a column, and a row-based version would make it go back through the array. I also avoid the short name isShown. The helpers are called from inner classes with superclasses of their own, and an inherited method of the same name would win over the outer one. A name that mentions the column makes such a clash very unlikely.

A tempting alternative is to let everyone read the state through getValueAt, but that returns a boxed Object and gives null for a row past the end, so callers would need casts and their own null handling. Another is to move the questions onto VTableColumn. That does not fit the visibility bits, which are unsaved edits belonging to this dialog, while processOK compares against the view index the column already carries. Keeping the helpers private here leaves that separation alone.

For a concrete case, take a column with a plain header whose bit is set, selected on its own. For the hide button, visible is false, so the present else branch computes false != true and enables it; for the show button it computes true != true and disables it. The new single expression first finds that the header is not selectable and then makes the same comparison, giving true and false again. If the header is a SelectableTableObject, the present code assigns false outright, and the new expression stops at its first operand with false for both buttons.

For the bounds, take five columns. Row 4 is inside and row 5 is not, both with row < allColumns.length and with row < getRowCount(), so getValueAt(5, 0) still gives null and isCellEditable(5, 0) still gives false. Moving down from row 4 makes newRow 5, which fails against a count of 5 just as it fails against max. One corner differs on paper: a negative row asked of the model while the array is still unset now gets past the bounds test and fails on the array, where the null check used to stop it. A table has no reason to ask for such a row, and with the array filled a negative index already fails today, so I accept that.

In setVisibleSelection the loop picks Boolean.TRUE or Boolean.FALSE afresh for every row although visible never changes inside it. Boolean.valueOf(visible) before the loop yields the same two instances, and the same call replaces the conditional in getValueAt. Each selected row still goes through setValueAt, so the same cell update fires per row. In getValueAt the display name can be taken from ret, which already holds the header value, so the long cast expression shrinks too.

What must not move is the order of checks in the model. setValueAt has to keep firing its update for any column and any row, even when nothing is stored, and its column test stays in front of the bounds test. The program builds this chooser from a column mediator and calls reset on it; neither signature is touched, and the new methods are private, so nothing outside has to follow.

A test worth having would pin the agreement between these rules: for a plain shown column, a plain hidden column and a SelectableTableObject column, check the checkbox value, the editable flag and the enabled state of both buttons with that single row selected. It should also confirm that a selection of several rows enables both buttons whatever the headers are, and that confirming the dialog gives shown columns consecutive view indices from 0 and hidden ones -1.

@@ -209,7 +209,7 @@
       VTableColumn column = allColumns[i];
       int currentColumnIndex = column.getViewIndex();
       int newColumnIndex;
-      if(visibility.get(column.getDataModelIndex()))
+      if(isColumnShown(column))
         newColumnIndex = nextViewIndex++;
       else
         newColumnIndex = -1;
@@ -266,16 +266,27 @@
    */
   private void setVisibleSelection(boolean visible) {
     int[] rowsSelected = columnTable.getSelectedRows();
-    Boolean value;
+    Boolean value = Boolean.valueOf(visible);
     if(rowsSelected != null) {
-      for(int i = 0; i < rowsSelected.length; i++) {
-        if(visible)
-          value = Boolean.TRUE;
-        else
-          value = Boolean.FALSE;
+      for(int i = 0; i < rowsSelected.length; i++)
         columnTableModel.setValueAt(value, rowsSelected[i], 0);
-      }
-    }
+    }
+  }
+
+  /**
+   * Tells whether the column is marked as shown in this dialog, which can differ from the
+   * mediator's table until OK. The bit is found by data model index, not by row.
+   */
+  private boolean isColumnShown(VTableColumn column) {
+    return visibility.get(column.getDataModelIndex());
+  }
+
+  /**
+   * Tells whether the column's header is a SelectableTableObject. Such a column is listed by its
+   * display name, and its checkbox cannot be edited.
+   */
+  private static boolean hasSelectableHeader(VTableColumn column) {
+    return column.getHeaderValue() instanceof SelectableTableObject;
   }
 
   /**
@@ -468,9 +479,9 @@
       boolean enable = false;
       if(rowsSelected != null && rowsSelected.length == 1) {
         int newRow = rowsSelected[0] + direction;
-        // Treats an unset column array as empty, so no move is enabled before reset.
-        int max = (allColumns != null) ? allColumns.length : 0;
-        enable = newRow >= 0 && newRow < max;
+        // The model reports zero rows for an unset column array, so no move is enabled before
+        // reset.
+        enable = newRow >= 0 && newRow < columnTableModel.getRowCount();
       }
       setEnabled(enable);
     }
@@ -497,12 +508,8 @@
         if(rowsSelected.length > 1) {
           enable = true;
         } else if(rowsSelected.length == 1) {
-          int selectedRow = rowsSelected[0];
-          if(allColumns[selectedRow].getHeaderValue() instanceof SelectableTableObject)
-            enable = false;
-          else
-            enable = visible !=
-                visibility.get(allColumns[selectedRow].getDataModelIndex());
+          VTableColumn column = allColumns[rowsSelected[0]];
+          enable = !hasSelectableHeader(column) && visible != isColumnShown(column);
         }
       }
       setEnabled(enable);
@@ -526,14 +533,14 @@
      */
     public Object getValueAt(int row, int column) {
       Object ret = null;
-      if(allColumns != null && row < allColumns.length) {
+      if(row < getRowCount()) {
+        VTableColumn tableColumn = allColumns[row];
         if(column == 0) {
-          ret = visibility.get(allColumns[row].getDataModelIndex()) ?
-              Boolean.TRUE : Boolean.FALSE;
+          ret = Boolean.valueOf(isColumnShown(tableColumn));
         } else if(column == 1) {
-          ret = allColumns[row].getHeaderValue();
-          if(allColumns[row].getHeaderValue() instanceof SelectableTableObject)
-            ret = ((SelectableTableObject)allColumns[row].getHeaderValue()).getDisplayName();
+          ret = tableColumn.getHeaderValue();
+          if(hasSelectableHeader(tableColumn))
+            ret = ((SelectableTableObject)ret).getDisplayName();
         }
       }
       return ret;
@@ -544,7 +551,7 @@
      * event fires for any column.
      */
     public void setValueAt(Object value, int row, int column) {
-      if(column == 0 && allColumns != null && row < allColumns.length)
+      if(column == 0 && row < getRowCount())
         visibility.set(allColumns[row].getDataModelIndex(),
             ((Boolean)value).booleanValue());
       fireTableCellUpdated(row, column);
@@ -553,8 +560,7 @@
     public boolean isCellEditable(int row, int column) {
       // Only checkboxes can be edited, and not for columns whose header is a
       // SelectableTableObject.
-      return (column == 0 && allColumns != null && row < allColumns.length &&
-        !(allColumns[row].getHeaderValue() instanceof SelectableTableObject));
+      return column == 0 && row < getRowCount() && !hasSelectableHeader(allColumns[row]);
     }
 
     public int getColumnCount() {
